InfiniteBuffer keeps its start, read cursor and write end as separate array positions, so put, getBytes, commit and the growth code each work out for themselves whether the data wraps. getBytes alone has four separate ways to move the cursor, which makes any new read operation easy to get wrong. Rework the bookkeeping so that wrapping is settled in one consistent way and the rest reads as plain counting. Bytes returned, underflow behaviour, rewinding, committing and growth must stay as they are. The one intended difference: getTheRest on a buffer created with size zero returns an empty array instead of failing with an arithmetic error.

The buffer describes its contents with four numbers: mStart, mLocation and mEnd are array slots, and mSize is a count from mStart to mEnd. Since mEnd follows from mStart and mSize, the state holds the same fact twice, and every method that moves one number has to keep the others in step. The read cursor is a slot too, so a question as simple as how many bytes are left to read depends on how three slots lie relative to each other.

That is where the branching comes from. getBytes first asks whether mStart is at or before mEnd, then whether the cursor is in the high part, then whether the request stops short of the array's end, and finally falls through to the low part. Each route has its own underflow test or leans on an earlier one, and each moves mLocation in its own way. Two of them also carry a correction for a cursor at or past mCapacity, which their own bounds already rule out.

I do not find a wrong byte in this on the paths I follow. The weakness is that correctness has to be argued route by route, and that put, commit and the copy made while growing repeat the same argument in slightly different forms. Anyone who adds another kind of read has to rebuild it again.

The simplest model I see keeps one slot and two counts. mStart stays the slot of the first uncommitted byte, mSize stays the number of stored bytes, and a new private field, mRead, says how many of those the reader has taken. The write position is then mSize bytes past mStart and the read position mRead bytes past it. A small private helper, slotAt, turns such a count into an array slot, so going back to slot 0 is defined once.

I considered keeping the three slots and only pulling the shared copying out of getBytes. That shortens the method but leaves the underflow test dependent on the wrap state, which is the harder part to reason about. Another choice is to let the positions run upwards for ever and mask them on access, but that wants a power-of-two capacity, and the constructor accepts any size. Counts relative to mStart need no such condition.

With counts, the underflow rule becomes a single comparison: the request must not exceed mSize minus mRead. After that getBytes looks only at whether the requested run reaches beyond the end of the array. If it does not, one Arrays.copyOfRange is enough; if it does, two copies join the tail of the array to its beginning. mRead then rises by numBytes in both cases, and an underflow still leaves the cursor where it was.

Take a capacity of 8 with mStart at 6 and five stored bytes, which occupy slots 6, 7, 0, 1 and 2, so mEnd is 3. Suppose three bytes have been read, leaving mLocation at 1. Today getBytes(2) passes the first size check, skips the unwrapped and high branches, finds that 1 + 2 does not exceed 3, and returns slots 1 and 2. In the new form mRead is 3, two bytes remain, slotAt(3) gives slot 1, and the same two bytes come back. Asking for three throws in both: today because 4 exceeds 3, afterwards because 3 exceeds 2.

A read that crosses the end is the other case worth following. From the same buffer with nothing read, getBytes(4) today takes two bytes from slots 6 and 7 and two from slots 0 and 1, and sets mLocation to 2. The new code finds slot 6, sees room for only two bytes before the end, makes the same two copies and sets mRead to 4. Calling commit then moves mStart to slot 2 and leaves one stored byte either way.

put gets the same treatment. The next slot to write is slotAt(mSize), and the first piece is the smaller of the length and the room left before the end of the array. When everything fits, the second copy has length zero and does nothing. When the data already wraps, the free space lies below mStart, so the first piece is the whole write and the result matches the separate branch that handles this today.

commit and reset become direct statements of what they mean. reset sets the read count to zero. commit advances mStart past the bytes taken, subtracts them from mSize and clears mRead. The order matters: slotAt works from the old mStart, so the new start must be computed while mRead still holds its value.

Growth loses its most delicate line. Today the cursor has to be translated into the linearized copy, with a separate formula for a cursor in the low part: in the example with mLocation at 1 it becomes 5 - (3 - 1), which is 3. As a count, mRead is already 3 and linearizing does not alter it. The copy itself has to measure the first piece with oldCap, because the old array is the one being unrolled. I leave the growth log message and the doubling rule alone.

getTheRest asks for mSize minus mRead, replacing a remainder taken modulo mCapacity. For a buffer constructed with size zero that remainder divides by zero, and the catch there only covers BufferUnderflowException, so an ArithmeticException escapes. Plain subtraction gives zero, and getBytes(0) returns an empty array. That is the only outcome I mean to alter. Storing bytes in a zero-sized buffer is a matter for the growth arithmetic, which I am not taking on here.

Some details need care so that nothing else shifts. A negative count passed to getBytes reaches Arrays.copyOfRange today and raises IllegalArgumentException, so I keep that call on the path for short requests; allocating the result array first would turn it into a different exception. In slotAt I compare the count with the room after mStart instead of adding first, which avoids an overflowing sum. The public methods keep their signatures, so the message decoder, which creates a 1024-byte buffer, puts part of an array into it and drains it with getTheRest, needs no attention. The comments that describe a write end and a cursor slot have to follow the new fields.

A test should pin the behaviour down at the boundaries: a read ending exactly at the last slot, a read and a write that cross it, an underflow that leaves the cursor in place, reset after a wrapped read, and commit followed by more writes. Growth deserves a case with wrapped contents and a partly read buffer, checking that both the unread bytes and the bytes restored by reset come out in order. A randomized comparison with a plain list of bytes, using a small capacity such as 8, probably covers the combinations best. Finally, draining a buffer of size zero should yield an empty array.

@@ -1,9 +1,9 @@
 /*
- * Keeps bytes in a growable ring array with a committed start, a read cursor and a write end. A
+ * Keeps bytes in a growable ring array with a committed start, a stored count and a read count. A
  * reader can take bytes speculatively, then rewind to the committed start with reset or drop
  * everything read so far with commit. put doubles the array whenever the stored count plus the new
- * bytes would reach capacity, so the count stays strictly below capacity and an equal start and
- * end means empty. getBytes and its wrappers move only the read cursor and throw
+ * bytes would reach capacity, so the count stays strictly below capacity, and a stored count of
+ * zero means empty. getBytes and its wrappers move only the read count and throw
  * BufferUnderflowException when the requested bytes are not stored.
  */
 package com.renvevex.libballyhooj.comm;
@@ -17,12 +17,13 @@
 {
 	private byte[] mMessageBuffer = null;
 	/**
-	 * mStart is the first uncommitted byte, mLocation the next byte to read and mEnd the next slot
-	 * to write; mSize counts from mStart to mEnd, not from the read cursor.
+	 * mStart is the slot of the first uncommitted byte, mSize how many bytes are stored from there
+	 * on and mRead how many of those the reader has taken since the last commit or reset. Both
+	 * counts are relative to mStart, so mRead never exceeds mSize; slotAt turns a count into the
+	 * array slot it reaches.
 	 */
 	private int mStart = 0;
-	private int mEnd = 0;
-	private int mLocation = 0;
+	private int mRead = 0;
 	private int mSize = 0;
 	private int mCapacity = 0;
 	
@@ -31,8 +32,7 @@
 		mCapacity = size;
 		mMessageBuffer = new byte[size];
 		mStart = 0;
-		mLocation = 0;
-		mEnd = 0;
+		mRead = 0;
 		mSize = 0;
 	}
 	
@@ -51,24 +51,12 @@
 			return;
 		}
 		
-		if (mEnd >= mStart) {
-			if (mEnd + length < mCapacity) {
-				System.arraycopy(data,  offset, mMessageBuffer, mEnd, length);
-				mEnd += length;
-			}
-			else {
-				// Wrapping write: with capacity 8 and the end at 6, three bytes go to slots 6 and
-				// 7 and then slot 0, leaving the end at 1.
-				int firstPiece = mCapacity - mEnd;
-				System.arraycopy(data, offset, mMessageBuffer, mEnd, firstPiece);
-				System.arraycopy(data, offset + firstPiece, mMessageBuffer, 0, length - firstPiece);
-				mEnd = length - firstPiece;
-			}
-		}
-		else {
-			System.arraycopy(data, offset, mMessageBuffer, mEnd, length);
-			mEnd += length;
-		}
+		// Wrapping write: with capacity 8 and slot 6 the next to write, three bytes go to slots 6
+		// and 7 and then slot 0. Without a wrap the second piece is empty.
+		int writeSlot = slotAt(mSize);
+		int firstPiece = Math.min(length, mCapacity - writeSlot);
+		System.arraycopy(data, offset, mMessageBuffer, writeSlot, firstPiece);
+		System.arraycopy(data, offset + firstPiece, mMessageBuffer, 0, length - firstPiece);
 		mSize += length;
 	}
 	
@@ -95,9 +83,9 @@
 	{
 		byte[] ret = new byte[0];
 		try {
-			// Takes the bytes from the cursor to the write end, modulo capacity; a cursor at 0 and
-			// an end at 5 give five bytes, and a cursor at the end gives an empty array.
-			ret = getBytes((mEnd - mLocation + mCapacity) % mCapacity);
+			// Takes every stored byte that has not been read yet; five stored bytes with two read
+			// give three, and a reader that has taken them all gets an empty array.
+			ret = getBytes(mSize - mRead);
 		}
 		catch (BufferUnderflowException bue) {
 			ret = new byte[0];
@@ -107,68 +95,46 @@
 	
 	public byte[] getBytes(int numBytes) throws BufferUnderflowException
 	{
-		if (numBytes > mSize)
+		if (numBytes > mSize - mRead)
 			throw new BufferUnderflowException();
 		
-		if (mStart <= mEnd) {
-			if (mLocation + numBytes > mEnd)
-				throw new BufferUnderflowException();
-			
-			byte[] ret = Arrays.copyOfRange(mMessageBuffer, mLocation, mLocation + numBytes);
-			mLocation += numBytes;
-			if (mLocation >= mCapacity) {
-				mLocation -= mCapacity;
-			}
-			return ret;
+		int readSlot = slotAt(mRead);
+		int firstSize = mCapacity - readSlot;
+		byte[] ret;
+		if (numBytes <= firstSize) {
+			ret = Arrays.copyOfRange(mMessageBuffer, readSlot, readSlot + numBytes);
 		}
-			
-		// When the data wraps, the cursor is either in the high part, from mStart to the array's
-		// end, or in the low part before mEnd.
-		if (mLocation >= mStart) {
-			if (mLocation + numBytes < mCapacity)
-			{			
-				byte[] ret = Arrays.copyOfRange(mMessageBuffer, mLocation, mLocation + numBytes);
-				mLocation += numBytes;
-				if (mLocation >= mCapacity) {
-					mLocation -= mCapacity;
-				}
-				return ret;
-			}
-			
-			int firstSize = mCapacity - mLocation;
-			int secondSize = numBytes - firstSize;
-
-			if (secondSize > mEnd)
-				throw new BufferUnderflowException();
-
-			byte ret[] = new byte[numBytes];
-			System.arraycopy(mMessageBuffer, mLocation, ret, 0, firstSize);
-			System.arraycopy(mMessageBuffer, 0, ret, firstSize, secondSize);
-			mLocation = secondSize;
-			return ret;
+		else {
+			// The requested bytes run past the array's end and continue at slot 0.
+			ret = new byte[numBytes];
+			System.arraycopy(mMessageBuffer, readSlot, ret, 0, firstSize);
+			System.arraycopy(mMessageBuffer, 0, ret, firstSize, numBytes - firstSize);
 		}
-
-		if (mLocation + numBytes > mEnd)
-			throw new BufferUnderflowException();
-		
-		byte[] ret = Arrays.copyOfRange(mMessageBuffer, mLocation, mLocation + numBytes);
-		mLocation += numBytes;
+		mRead += numBytes;
 		return ret;
 	}
 	
 	public void reset()
 	{
-		mLocation = mStart;
+		mRead = 0;
 	}
 	
 	public void commit()
 	{
-		// mSize is recounted from the new start, so the space already read becomes free for put.
-		mStart = mLocation;
-		if (mEnd >= mLocation)
-			mSize = mEnd - mLocation;
-		else
-			mSize = mCapacity - mLocation + mEnd;
+		// The bytes already read leave the stored count, so their space becomes free for put.
+		mStart = slotAt(mRead);
+		mSize -= mRead;
+		mRead = 0;
+	}
+	
+	/**
+	 * Returns the array slot that lies count bytes after mStart, continuing at slot 0 past the
+	 * array's end; with capacity 8 and mStart at 6, a count of 3 gives slot 1.
+	 */
+	private int slotAt(int count)
+	{
+		int tail = mCapacity - mStart;
+		return count < tail ? mStart + count : count - tail;
 	}
 	
 	private void grow()
@@ -180,22 +146,11 @@
 		
 		Timber.v("growing buffer from " + oldCap + " to " + mCapacity);
 		
-		if (mStart <= mEnd) {
-			System.arraycopy(oldBuffer, mStart, mMessageBuffer, 0, mSize);
-		}
-		else {
-			int firstSize = oldCap - mStart;
-			System.arraycopy(oldBuffer, mStart, mMessageBuffer, 0, firstSize);
-			System.arraycopy(oldBuffer, 0, mMessageBuffer, firstSize, mEnd);
-		}
-		// Moves the cursor into the linearized copy; with old capacity 8, start 6, end 3, five
-		// bytes and the cursor at 1, the cursor lands at 5 - (3 - 1) = 3.
-		if (mLocation >= mStart)
-			mLocation -= mStart;
-		else
-			mLocation = mSize - (mEnd - mLocation);
+		int firstSize = Math.min(mSize, oldCap - mStart);
+		System.arraycopy(oldBuffer, mStart, mMessageBuffer, 0, firstSize);
+		System.arraycopy(oldBuffer, 0, mMessageBuffer, firstSize, mSize - firstSize);
+		// mRead counts from mStart, so it holds for the linearized copy as it is.
 		mStart = 0;
-		mEnd = mSize;
 	}
 	
 	public static class BufferUnderflowException extends Exception
